The grid's wallpaper-save tests can miss a save that happens twice. A repeated chooser start would simply be taken as the next save's chooser. Only the second media-store record is checked, although the comment promises that each copy is registered. In the permission test, nothing confirms that no chooser or record appears before the grant. The tests should pin down exactly one chooser and one record per save, in save order.

The first grid test saves twice and calls assertSetAsOffered after each save. That helper takes the next started activity from Robolectric's queue, checks it is an ACTION_ATTACH_DATA chooser, and compares the named file with the asset. Suppose the app started the chooser twice for one save. The second check would consume the duplicate, and it would still pass, because wallpaper1.jpg really exists by then. So a doubled start goes unnoticed. The media-store check reads only getInsertStatements().get(1). The first save's record could carry a wrong path, and a third record could exist, and the test would still pass, despite the comment "Each copy is registered with the media store by its path".

The permission test has a similar gap. While the request is pending it checks only that wallpaper.jpg does not exist. It does not check that no chooser has started and no record has been inserted before the grant. After onRequestPermissionsResult it checks one chooser, but never that the pending save ran only once.

I keep to Robolectric calls the file already makes. getNextStartedActivity returns null once the queue is empty, so an assertNull after the expected choosers proves no extra start happened. The insert list from shadowOf(resolver).getInsertStatements() gives an exact count, and I index into it with get(i) as the present line does. For the first test I loop over the names wallpaper.jpg and wallpaper1.jpg, so record i must hold the absolute path of save i. This covers both copies and fixes their order. I considered moving the extra checks into assertSetAsOffered, but the helper cannot know how many saves a test expects. The count of inserts belongs to each test, and so does the final "nothing more" check. I call getInsertStatements().size() inline rather than holding the list in a typed variable, so no new imports are needed.

Some edge cases matter. Before the grant, the resolver should report zero inserts and the started-activity queue should be empty. The request itself does not start an activity; it is recorded separately as getLastRequestedPermission. After the grant there must be exactly one insert and, once assertSetAsOffered has taken its chooser, no further start. The viewer's rationale test has the same structure, but it goes through a different activity and a different dialog. I leave it alone, since the task concerns the grid's save path.

Here is an example. Suppose a save starts its chooser twice. Under the present lines, the first test passes: the second assertSetAsOffered consumes the duplicate and finds wallpaper1.jpg on disk. Under the new lines, assertNull finds the leftover chooser and fails. Suppose instead the first record's DATA held a wrong path, while record 1 held ".../Gold Wallpaper/wallpaper1.jpg". Today that passes. With the loop, index 0 is compared against saved("wallpaper.jpg").getAbsolutePath() and fails.

@@ -115,11 +115,20 @@
         contextMenuItem(index.recyclerView.getChildAt(1), 0);
         assertSetAsOffered(index, "wallpaper1.jpg", MEADOW);
 
-        // Each copy is registered with the media store by its path.
+        // Two saves offer exactly two choosers; a repeated start would otherwise pass for the
+        // second save's chooser.
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // Each copy is registered with the media store by its path, once per save and in save
+        // order.
         ContentResolver resolver = index.getContentResolver();
-        // Insert 1 is the second save's; its DATA column holds the file's absolute path.
-        assertEquals(saved("wallpaper1.jpg").getAbsolutePath(), shadowOf(resolver).getInsertStatements()
-                .get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            // Insert i is save i's; its DATA column holds that file's absolute path.
+            assertEquals(saved(names[i]).getAbsolutePath(), shadowOf(resolver).getInsertStatements()
+                    .get(i).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
     }
 
     @Test
@@ -131,13 +140,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(WRITE, request.requestedPermissions);
-        // Nothing is written while the request is pending.
+        // Nothing is written, offered or registered while the request is pending.
         assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        ContentResolver resolver = index.getContentResolver();
+        assertEquals(0, shadowOf(resolver).getInsertStatements().size());
 
         // Passes back the request code the app used; with the grant, the pending save runs and the
         // chooser is offered.
         index.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSetAsOffered(index, "wallpaper.jpg", MEADOW);
+        // The pending save runs once: one chooser and one media-store record.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
     }
 
     @Test
